Clearing the idioms database empties `interest_idioms`, but the AUTOINCREMENT counter survives, so the first row inserted afterwards continues from the highest id ever handed out instead of starting again. For a table that is wiped and reloaded as a whole, this makes ids grow without bound and differ between a fresh install and a cleared one. We want a way to clear the table that also resets its ids to start from 1, in the same transaction as the delete. The existing clear must keep behaving exactly as it does today.

Today clearAllTables does one fixed thing. It rejects the main thread, opens the writable database and begins a Room transaction. It runs "DELETE FROM `interest_idioms`", marks the transaction successful and ends it. It then runs a FULL wal checkpoint and, if no transaction is still open, a VACUUM. The comment above the delete states the gap openly: the delete keeps the table and its AUTOINCREMENT counter state, so later inserts continue from where they were. Nothing in the class offers a way around that.

The cause is how SQLite implements AUTOINCREMENT. It stores the largest id it has ever assigned for each such table in a row of the internal sqlite_sequence table. Deleting the data rows leaves that row alone, so SQLite never reuses an id. That is the right default for general data, and it is why clearAllTables must not change. It is awkward for a table like this one, which is probably filled in bulk and wiped as a whole. After every clear the ids drift further from 1.

Here is a concrete case. The table has held rows up to id 57, and the surviving rows use ids 1 to 40. The sqlite_sequence row for `interest_idioms` therefore says 57. After clearAllTables the table is empty but that row still says 57, and the next insert gets id 58. With the new option the sequence row is gone after the clear. SQLite then falls back to the largest rowid in the table, which is none, so the next insert gets id 1. A database that was never filled gives 1 under both paths, because there is no counter to forget.

I am adding a second public entry point, clearAllTablesAndResetIds, next to the overridden clearAllTables. clearAllTables is an override of RoomDatabase, so its signature is fixed and it must keep the current behaviour for every existing caller. A separate method leaves it untouched. A mutable setting on the database object would be worse. It would be shared state that one caller could change under another's feet, and it would make the meaning of clearAllTables depend on history.

Both entry points delegate to one private body, clearInterestIdioms, which takes a boolean resetIds. The existing body has two near-identical tails: the success path after the try and the failure path in the catch. Copying all of that into a second method would double the checkpoint and VACUUM logic. Keeping one body means the assert, the transaction, the checkpoint and the vacuum are not copied into a second method. clearAllTables passes false, which keeps its statement sequence the same as before.

The reset itself is a single "DELETE FROM sqlite_sequence WHERE name = 'interest_idioms'" placed directly after the row delete. It sits inside the same Room transaction, before setTransactionSuccessful. That placement is the point of the feature. If either statement throws, the catch calls endTransaction without the success mark, and the delete and the reset are rolled back together. The caller never sees an emptied table with a stale counter, or a reset counter with rows still present.

One edge case needs care. sqlite_sequence exists only after some table declared with AUTOINCREMENT has been created in the database file. The comment above the delete says `interest_idioms` has such a counter. The CREATE statement lives in the delegate's createAllTables and probably declares AUTOINCREMENT, but that is a claim about another file. If it ever stops doing so, an unguarded delete from sqlite_sequence would fail with "no such table". It would also take the whole clear down with it, through the rollback path. So before the reset I ask sqlite_master whether a table named sqlite_sequence exists, and I skip the reset when it does not.

That check is a small private static helper, hasSequenceTable. It runs "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'" through the same SupportSQLiteDatabase.query(String) the file already uses for the checkpoint pragma. It answers with moveToFirst and closes the cursor in a finally block. Unlike the pragma cursor, this one is actually read, so I hold the Cursor in a local. That needs an android.database.Cursor import, which is the platform type query already returns.

The condition is written as resetIds && hasSequenceTable(_db). When clearAllTables runs, resetIds is false, so the lookup is short-circuited and never issued. The plain clear therefore runs exactly the SQL it ran before. The extra round trip is paid only by callers who ask for the reset.

Several comments become partly false and have to follow. The class of comments around the delete said the counter is always kept. It now says the counter is kept unless resetIds is set, and explains what the sequence row holds and why its presence is checked. The note on setTransactionSuccessful said it marks "the delete" as committed, and now it also covers the counter reset. The failure-path comment now says that ending the transaction rolls back the delete and any counter reset. The exception is when the transaction was already marked successful before the throw, in which case endTransaction commits. The note on the final endTransaction now also mentions the reset.

The javadoc of clearAllTables now says outright that the counter survives. That documents today's behaviour rather than changing it, and points readers at the alternative. The new public method's javadoc describes the reset, the id restarting at 1 and the joint rollback.

The checkpoint and VACUUM steps need no change. Removing one row from sqlite_sequence frees nothing worth noting. The VACUUM after the commit still runs only when no outer transaction is open, as before. The same caveat applies to the reset as to the delete. If a caller is already inside an outer transaction, Room's endTransaction only commits when that outer transaction does, so the reset becomes durable with it.

Reachability is a point for callers, not for this class. The new method lives on the concrete database class. Room instantiates that class, so callers can reach the method through the instance they already hold, though they probably need to cast for now. Declaring it on the abstract IdiomsDataBase would be a natural follow-up, but that file is out of scope here. Nothing the delegate relies on changes: its constructor, the static callback accessors, attachDatabase and initInvalidationTracker are all unchanged.

A test should pin down four things. First, insert rows, call clearAllTables, insert again, and check the new id continues past the old maximum. Second, do the same with clearAllTablesAndResetIds and check the new id is 1. Third, call the reset variant on a fresh database where nothing was ever inserted, and check it succeeds and the next id is 1. Fourth, make the reset fail inside the transaction, for example from a test subclass, and check the original rows are all still present afterwards. Each test should run off the main thread, because the shared body still calls assertNotMainThread first.

@@ -9,6 +9,8 @@
  * between them.
  */
 package com.fast.wifimaster.db.idioms;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -128,10 +130,28 @@
   /**
    * Removes every row from `interest_idioms` inside one transaction, then checkpoints the
    * write-ahead log and, when possible, vacuums the file. The table itself and room_master_table
-   * stay in place.
+   * stay in place, and so does the AUTOINCREMENT counter, so later ids continue from where they
+   * were.
    */
   @Override
   public void clearAllTables() {
+      clearInterestIdioms(false);
+  }
+
+  /**
+   * Does everything clearAllTables does and, in the same transaction, also forgets the
+   * AUTOINCREMENT counter of `interest_idioms`, so the next inserted row gets id 1 again. If the
+   * delete or the reset fails, both are rolled back together.
+   */
+  public void clearAllTablesAndResetIds() {
+      clearInterestIdioms(true);
+  }
+
+  /**
+   * Shared body of both clearing entry points. When resetIds is true the table's row in
+   * sqlite_sequence is deleted inside the same transaction as the rows themselves.
+   */
+  private void clearInterestIdioms(boolean resetIds) {
       if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.Filler.shift();
       if (FeatureFlags.enabled) com.fast.wifimaster.Filler.pause();
       if (FeatureFlags.enabled) padding.core.Filler.turn();
@@ -155,16 +175,23 @@
           super.beginTransaction();
           if (FeatureFlags.enabled) spare.Filler.spin();
           if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.Filler.bob();
-          // Deletes rows but keeps the table and its AUTOINCREMENT counter state. The ids of later
-          // inserts continue from where they were.
+          // Deletes rows but keeps the table. Unless resetIds is set, its AUTOINCREMENT counter
+          // state is kept too, and the ids of later inserts continue from where they were.
           _db.execSQL("DELETE FROM `interest_idioms`");
+          // SQLite keeps the highest id handed out by an AUTOINCREMENT table in sqlite_sequence.
+          // Dropping that row makes the next insert start again from the largest remaining id,
+          // which after the delete above means 1. The sequence table only exists once some
+          // AUTOINCREMENT table has been created, so its presence is checked first.
+          if (resetIds && hasSequenceTable(_db)) {
+              _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'interest_idioms'");
+          }
           if (FeatureFlags.enabled) confuse.fla.Filler.sway();
           if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.Filler.ping();
           if (FeatureFlags.enabled) confuse.una.Filler.slide();
           if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.Filler.beat();
           if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method2();
-          // Marks the delete as committed; the matching endTransaction comes after the try block
-          // on success, or in the catch on failure.
+          // Marks the delete, and the counter reset when requested, as committed; the matching
+          // endTransaction comes after the try block on success, or in the catch on failure.
           super.setTransactionSuccessful();
           if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.Filler.knock();
           if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.Filler.swing();
@@ -172,7 +199,8 @@
           if (FeatureFlags.enabled) confuse.sga.sg.res.Filler.drift();
           if (FeatureFlags.enabled) confuse.fla.Filler.tick();
       } catch (Throwable e) {
-          // Failure path: finish the transaction and checkpoint, then rethrow
+          // Failure path: finish the transaction, which rolls back the delete and any counter
+          // reset unless it was already marked successful, and checkpoint, then rethrow
           super.endTransaction();
           if (FeatureFlags.enabled) android.content.Code888.method28();
           if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.Filler.tock();
@@ -204,8 +232,8 @@
           // failed.
           throw e;
       }
-      // Ends the transaction that was marked successful, which commits the delete unless an outer
-      // transaction is still open.
+      // Ends the transaction that was marked successful, which commits the delete and any counter
+      // reset unless an outer transaction is still open.
       super.endTransaction();
       if (FeatureFlags.enabled) Filler.poke();
       if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiomgame.Filler.nudge();
@@ -226,6 +254,20 @@
       if (!_db.inTransaction()) {
           _db.execSQL("VACUUM");
           if (FeatureFlags.enabled) com.squareup.Code888.method2();
+      }
+  }
+
+  /**
+   * Reports whether SQLite has created its sqlite_sequence table in this database, which happens
+   * only after a table declared with AUTOINCREMENT exists. Deleting from it otherwise fails with
+   * "no such table".
+   */
+  private static boolean hasSequenceTable(SupportSQLiteDatabase db) {
+      final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+      try {
+          return _cursor.moveToFirst();
+      } finally {
+          _cursor.close();
       }
   }
 
